Tapping two folder rows in quick succession on the folder sheet schedules two folder openings, and a tap that lands while the list is refreshing can crash. One showing of the sheet should open at most one folder, and a tap with no valid row should do nothing.

Each row click calls dismiss() and then posts a DelayedFolderClick on the fragment's handler with a 400 ms delay. Nothing records that a choice has already been made. Dismissal is probably not instantaneous, so a second click that is already queued, for instance from two fingers on two rows, still runs the whole handler. The same statement asks getAdapterPosition() for its value twice and passes it straight to mFolders.get. RecyclerView answers NO_POSITION, which is -1, between a data set change and the next layout.

With clicks on position 0 and then position 2 before the sheet is gone, the present lines post two actions, one for each folder, and both come due about 400 ms after their taps. With the new lines the first click sets folderChosen and posts position 0; the second returns at once. With a click while the position is -1, the present lines dismiss the sheet and then an ordinary list throws an index exception from get(-1). The new lines return before dismiss(), so the sheet stays open and the user can tap again.

I keep the flag on the fragment rather than on the row holder, because the two clicks can come from different holders. Clearing the handler's pending callbacks before each post would also leave a single action, but then the last tap would win and restart the delay, and anything else posted to that public handler would be lost. The flag needs no reset as long as each showing gets its own fragment; the home fragment gets its sheet from createCourseMessageFolderBottomSheet, so that probably holds.

The order inside the check matters: a tap without a position must not set the flag, or the sheet would ignore the valid tap that follows. Reading the position once also ensures the folder and the index handed to DelayedFolderClick agree. A single ordinary tap still dismisses the sheet and posts with the same delay. A test should click two rows in a row and expect one opening, for the first row, and should click a row right after a list update, before layout, and expect neither a crash nor a dismissal.

@@ -45,6 +45,11 @@
 	 * fragment.
 	 */
 	public Handler handler = new Handler();
+	/**
+	 * Set by the first accepted row tap. The sheet can still receive taps until its dismissal takes
+	 * effect, and those must not open a second folder.
+	 */
+	public boolean folderChosen = false;
 
 	/**
 	 * Arguments are only filled here. When a key is missing, loadArguments falls back to an empty
@@ -206,9 +211,16 @@
 						// The folder and its adapter position are read inside this click handler,
 						// before the delay. The posted action therefore gets them without looking
 						// at the adapter again after the sheet is gone.
+						int position = getAdapterPosition();
+						// A row has no position between a list update and the next layout. Such a
+						// tap is ignored and leaves the sheet open for another one.
+						if (folderChosen || position == RecyclerView.NO_POSITION) {
+							return;
+						}
+						folderChosen = true;
 						dismiss();
 						// Runs the click action after the bottom sheet has been dismissed
-						handler.postDelayed(new DelayedFolderClick(mFolders.get(getAdapterPosition()), getAdapterPosition()), 400);
+						handler.postDelayed(new DelayedFolderClick(mFolders.get(position), position), 400);
 					}
 				});
 		    }
